Creating the service locator always launches the background startup task, even where it is unwanted, such as in tests, secondary processes, or apps that run their own startup work. Callers should be able to create the locator without starting that task, while existing callers keep today's behaviour.

The `ServiceLocator` constructor starts `new StartupTask(applicationContext)` on `AsyncTask.THREAD_POOL_EXECUTOR` unconditionally. It does this before any lazy provider is set up. Its own comment says it is "Started on every construction". Both `getInstance(Context)` and a direct `new ServiceLocator(context)` therefore kick off background work. That is a problem in unit tests that only want to reach the lazy providers. It is also a problem in processes that never show ads but still reach the locator through `Dependencies`. Nothing a caller can pass today avoids it.

I'll add a boolean to both entry points, `getInstance(Context, boolean)` and `ServiceLocator(Context, boolean)`. The existing one-argument versions will delegate with `true`, so nothing changes for them. `Dependencies.getServiceLocator()` calls `getInstance(context)` and keeps getting a locator that starts the task, exactly as now. I considered a static setter consulted during construction. I prefer the flag because the double-checked locking already funnels creation through one place. A flag passed down that path avoids extra mutable static state next to the volatile `instance`.

The one real edge case is the singleton. The flag only matters on the call that actually creates the instance. If `getInstance(ctx, false)` runs after something has already called `getInstance(ctx)`, the task has already been started and cannot be undone. I'll state in the javadoc that the flag has no effect once the instance exists, rather than add any reset logic. The constructor comment about the startup task also has to change, because it will no longer run on every construction. The lazy providers are untouched, since they never depended on the task.

A test should check two things. Constructing with `false` must not execute a `StartupTask` and must still return working providers. The one-argument forms must still start it. Example: today `getInstance(ctx)` on a fresh process starts the task, and with the new lines it still does. `getInstance(ctx, false)` on a fresh process creates the locator with no background task. Called on a process where `instance` is already set, it simply returns that instance.

@@ -25,10 +25,19 @@
      * context so no activity is retained.
      */
     public static ServiceLocator getInstance(Context context) {
+        return getInstance(context, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context)}, but lets the caller decide whether the background
+     * StartupTask runs when the instance is first created. The flag has no effect once the
+     * instance already exists.
+     */
+    public static ServiceLocator getInstance(Context context, boolean runStartupTask) {
         if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (instance == null) {
-                    instance = new ServiceLocator(context.getApplicationContext());
+                    instance = new ServiceLocator(context.getApplicationContext(), runStartupTask);
                 }
             }
         }
@@ -47,15 +56,21 @@
     public final Context appContext;
 
     public ServiceLocator(Context context) {
+        this(context, true);
+    }
+
+    public ServiceLocator(Context context, boolean runStartupTask) {
         this.appContext = context;
 
         Context applicationContext = context.getApplicationContext();
 
 
-        // Started on every construction, on the shared AsyncTask thread pool, before any provider
-        // exists.
-        new StartupTask(applicationContext)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Unless the caller opts out, started on construction, on the shared AsyncTask thread
+        // pool, before any provider exists.
+        if (runStartupTask) {
+            new StartupTask(applicationContext)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         this.configProvider = new Lazy<>(new Lazy.Factory<MediaListLoader>() {
             @Override
